Confirming a new language in settings always drops the user on the main activity, because the settings screen is closed on the way. Anyone who wants to check the new language there, or change another setting, has to navigate back by hand.

Let the code that sets up the language action choose that the user ends up on a settings screen again, in the new language, with the main activity directly beneath it for Back. This must be opt-in: callers that do not ask for it keep today's return to the main activity.

Once a changed language is applied, the last step builds an `Intent` for the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and passes it to `activity.startActivity`. As the comment there says, when the main activity is already in the task, that flag closes everything above it, including the settings screen. This clearing is useful, because a screen built with the old language should not stay open. The drawback is that the user is always moved out of settings, and nothing in the constructor lets the caller ask for anything else.

The clearing should therefore stay, and the optional part should come after it: a new settings screen on top of the main activity. I add a constructor parameter, `reopenSettings`, which defaults to `false`. The settings screen builds this action with three positional arguments, so putting the parameter last with a default keeps that call compiling and leaves its result as it is. Turning the option on is then a separate decision for the caller.

The obvious alternative is to call `recreate()` on the settings activity and leave the main activity alone. That refreshes only one screen, and the main activity underneath could keep showing text in the old language. Dropping `FLAG_ACTIVITY_CLEAR_TOP` is no better, since the old settings screen would then remain in the back stack below a new main activity. Keeping the main intent exactly as it is and adding a second intent after it avoids both problems.

For the two screens I use `startActivities` with an array instead of two `startActivity` calls. The order matters: the main intent comes first, so its clearing is finished before the new settings screen is placed on top, and Back from settings leads to the main activity. With a single `startActivities` call the platform receives the whole stack at once, and it normally creates the lower activity only when the user goes back to it. If the main activity does work on creation that settings depends on, that work would come later than today. That still has to be checked before a caller turns the option on, and it is one more reason for the default to be off.

The new settings intent should carry whatever the current screen was opened with, in case it reads its extras. I copy only the extras from `activity.intent`, through safe calls, so a missing intent or missing extras simply gives a plain intent. Copying the complete intent would be shorter, but it would also bring along the flags of the first launch, and a flag such as `FLAG_ACTIVITY_CLEAR_TASK` would remove the main activity that was just put underneath.

Take a current code of `"en"`, a picked key of `"ja"`, and a task holding the main activity with settings above it. Under the present lines one intent is sent, settings closes, and the task ends with the main activity on top. With the new lines and the default, the same single intent goes through `startActivity`, and the task ends the same way. With `reopenSettings = true`, two intents are sent and the task ends with the main activity below a new settings screen.

If the main activity is not in the task, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear, so the old settings screen stays at the bottom, as it does today. With the option on, the main activity and the new settings screen go above it. I leave that case alone, because finishing the old screen explicitly would also change the default path. The launch modes of both activities are declared elsewhere and probably do not interfere, but they should be checked as well.

A test should pin down both branches for a changed language. By default, exactly one activity is started, the main one, with `FLAG_ACTIVITY_CLEAR_TOP`. With the option on, the main intent comes first with the same flag, and the settings intent comes second, with the original extras and no flags. The header comment says that the action returns to the main activity, which is no longer the whole story, so I extend it.

@@ -1,7 +1,9 @@
 /*
  * Applies the language picked in a radio dialog once it is confirmed. If the chosen key differs
  * from the current code, it logs the change, stores the new code, reloads language resources,
- * re-initializes the combo library on overseas builds, and returns to the main activity.
+ * re-initializes the combo library on overseas builds, and returns to the main activity. With
+ * reopenSettings set, a new settings screen is then opened on top of the main activity, so the
+ * user ends up in settings again.
  */
 package com.landaren.zennorio.ui
 
@@ -20,7 +22,10 @@
 class ApplyLanguageAction(
     private val radio: RadioChoiceDialog,
     private val currentCode: String,
-    private val activity: SettingsActivity
+    private val activity: SettingsActivity,
+    // Whether a new settings screen is opened on top of the main activity after the language has
+    // changed. By default the user is left on the main activity.
+    private val reopenSettings: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -58,14 +63,30 @@
                     )
                 }
                 // restart
-                Intent(activity, MiHoYoCloudMainActivity::class.java).apply {
-                    // If the main activity is already in the task, CLEAR_TOP closes every activity
-                    // above it, this settings screen included.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }.let {
-                    activity.startActivity(it)
-                }
+                returnToMain()
             }
         }
     }
+
+    private fun returnToMain() {
+        val mainIntent = Intent(activity, MiHoYoCloudMainActivity::class.java).apply {
+            // If the main activity is already in the task, CLEAR_TOP closes every activity
+            // above it, this settings screen included.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        if (reopenSettings) {
+            // The order matters: the main activity clears the old screens first, then the new
+            // settings screen goes on top of it, so Back leads to the main activity.
+            activity.startActivities(arrayOf(mainIntent, newSettingsIntent()))
+        } else {
+            activity.startActivity(mainIntent)
+        }
+    }
+
+    private fun newSettingsIntent(): Intent =
+        Intent(activity, SettingsActivity::class.java).apply {
+            // Only the extras are carried over. The flags of the first launch could clear the
+            // main activity again.
+            activity.intent?.extras?.let { putExtras(it) }
+        }
 }
